When one record in the sequence lacks the value or one of the label names (neither a property nor a dimension by that name), Grid construction throws and no chart can be drawn, even if every other record is fine. Callers working with sparse result sets need a way to build the grid from the records that are complete and leave the rest out. They also need to learn how many records were dropped. This should be opt-in on the constructor that takes a list of label names. Existing constructors must keep failing exactly as they do today.

Today the constructor loops over the records and, for each axis, calls createLabel for the label name. It adds the label to the live axis list when it is new, then calls createLabel again for valueName. createLabel first looks up a property and then falls back to getAssocDimLocations. When both are null it throws an IllegalArgumentException ("Could not find property or dimension named '...'."). So one record missing a name aborts the whole construction. For a chart, that usually means nothing is rendered at all because of a single sparse row.

The obvious shortcut is to catch that exception inside the loop and move on, and I don't want that. The axis loop appends each new label to getLabels(i) as it goes. Suppose a record has Month = "Feb" and no Region. "Feb" is already added to axis 0 by the time the Region lookup throws. Catching there would leave a column label with no Cell behind it, and CordaChartBuilder would then plot a column of nulls. The check therefore has to happen before any axis list is touched. I will add a private hasLabel that applies the same two tests createLabel uses: a non-null property, or a non-null AssocDimLocations. isComplete runs hasLabel over valueName and every label name. In lenient mode the loop calls isComplete right after reading the record and skips the record entirely when it fails. Because the existing label loop is left untouched, complete records go through exactly the same path as before.

The option is a boolean on a new four-argument constructor taking the List of label names. The existing three-argument List constructor delegates to it with false. The two String convenience constructors keep delegating to that one, so their behaviour does not change at all. Nothing in CordaChartBuilder or the tests needs to move. I thought about adding the flag to the String constructors too, but that would double the overloads for little gain. A caller who wants lenient mode can pass a list.

Skipped records should not vanish silently, so a skippedCount field counts them and a public getSkippedCount returns it. In strict mode the counter is never incremented, because nothing is skipped; a missing name still throws. The comment in createLabel that says a missing name aborts the construction becomes incomplete, so I will reword it to mention that lenient mode filters such records out before createLabel ever sees them.

Edge cases. With zero axes, isComplete checks only the value name. A duplicate label combination among the remaining records still replaces the earlier Cell, exactly as now. hasLabel does not look into an AssocDimLocations that exists but is empty. createLabel would still fail on get(0) in that case, as it does today, and I am not widening the change to cover it. A record whose value is present but whose labels are missing is skipped too, since the check covers all names. That matters because createLabel would otherwise throw on the label before reaching the value.

An example. Take the records (Month=Jan, Region=North, Sold=5) and (Month=Feb, no Region, Sold=3), with labels ["Month", "Region"] and value "Sold". Under the present code, the second record makes createLabel throw for 'Region', and no Grid exists. Under the new code with skipIncomplete true, axis 0 is [Jan] and axis 1 is [North], so "Feb" never lands on an axis. getValue(Jan, North) gives the Cell with "5", and getSkippedCount() returns 1. With skipIncomplete false, the same input still throws the same exception with the same message.

A second example. A record whose Sold is missing but whose Month and Region are present also raises today's exception in strict mode. In lenient mode it is skipped before either label is added, so it does not introduce a new column or row.

Tests should pin down four things. Strict mode still throws for a missing name. Lenient mode produces axes without the skipped record's labels, and the correct skipped count. The ordinary constructors report zero skipped records for the existing sales data.

@@ -46,6 +46,12 @@
     private Map values = new HashMap();
 
     /**
+     * The number of records left out of this grid because they lacked the
+     * value or one of the labels. Always 0 unless incomplete records are skipped.
+     */
+    private int skippedCount;
+
+    /**
      * General Grid constructor.
      *
      * @param analytics A sequence of ERecs, which contains the labels and values
@@ -64,6 +70,18 @@
      * rows in the grid (i.e. "North", "East", "South", "West").
      */
     public Grid(Iterator analytics, String valueName, List labelNames) {
+        this(analytics, valueName, labelNames, false);
+    }
+
+    /**
+     * Like {@link #Grid(Iterator, String, List)}, but when skipIncomplete is
+     * true a record that has no property or dimension for the value name or for
+     * any of the label names is left out of the grid (and counted by
+     * {@link #getSkippedCount()}) instead of causing an IllegalArgumentException.
+     * A skipped record contributes no label to any axis.
+     */
+    public Grid(Iterator analytics, String valueName, List labelNames,
+                boolean skipIncomplete) {
 
         if (analytics == null)
             throw new IllegalArgumentException("analytics is null");
@@ -90,6 +108,12 @@
         // in values.
         while (analytics.hasNext()) {
             rec = (ERec) analytics.next();
+
+            // Checked before any axis is touched, so a skipped record leaves no label behind.
+            if (skipIncomplete && !isComplete(rec, valueName, labelNames)) {
+                skippedCount++;
+                continue;
+            }
 
             List axisLabels = new ArrayList(numAxes);
 
@@ -174,6 +198,15 @@
     }
 
     /**
+     * Gets the number of records that were left out of this grid because they
+     * lacked the value or a label. Always 0 unless the grid was built to skip
+     * incomplete records.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Gets the labels for a given axis.
      * @param axis The axis number. Must be less than {@link #getNumAxes()}.
      * This value is 0-based.
@@ -233,7 +266,8 @@
         // Label doesn't exist as a property of the Rec, so attempt to
         // find a dimension value with that name.
         AssocDimLocations dimLocs = rec.getDimValues().getAssocDimLocations(name);
-        // A name that is neither a property nor a dimension aborts the whole grid construction.
+        // A name that is neither a property nor a dimension aborts the whole grid construction,
+        // unless incomplete records are skipped, in which case isComplete filters them out first.
         if (dimLocs == null) {
             throw new IllegalArgumentException("Could not find property or " +
                 "dimension named '" + name + "'.");
@@ -242,6 +276,30 @@
         // Only the first location is used when the record has several values for this dimension.
         DimLocation dimLoc = (DimLocation) dimLocs.get(0);
         return new Label(dimLoc.getDimValue());
+    }
+
+    /**
+     * Returns true if the record has a property or dimension for the value
+     * name and for every label name.
+     */
+    private boolean isComplete(ERec rec, String valueName, List labelNames) {
+        if (!hasLabel(rec, valueName))
+            return false;
+
+        for (int i = 0; i < labelNames.size(); i++) {
+            if (!hasLabel(rec, (String) labelNames.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if createLabel would find a property or dimension with the
+     * given name in the record.
+     */
+    private boolean hasLabel(ERec rec, String name) {
+        return rec.getProperties().get(name) != null
+            || rec.getDimValues().getAssocDimLocations(name) != null;
     }
 
     /**
